On the video chat main screen, a collaborator that only needs the activity's lifecycle, fragment manager or layout inflater, or just a plain `FragmentActivity`, cannot inject it. It has to take the whole `VideoChatActivity`, or a `LifecycleOwner`, and dig the piece out itself. That ties reusable helpers to this one screen and makes them awkward to test.

Make these four injectable from the main screen's module. Each provider in it should also state the type it is injected as, instead of relying on inference or a cast. Everything injectable today must keep resolving to what it does now.

The module receives the activity and offers it to the graph under exactly two keys, `VideoChatActivity` and `LifecycleOwner`. Anything narrower has to be reached through one of those. A helper that shows a dialog fragment needs only a `FragmentManager`, yet it must declare a `VideoChatActivity` parameter and call `supportFragmentManager` on it. Such a helper can then serve no other screen, and testing it means producing an activity where one fragment manager would do.

The second awkwardness is how the keys come about. Dagger binds an object under the return type of its `@Provides` method, and several methods here leave that type to inference. For the params, the disposable, the dialog launcher and the permissions condition the inferred type happens to be the wanted one. For the lifecycle owner it is not, which is why that method casts the activity with `as LifecycleOwner` and carries a comment explaining the cast. The cast converts nothing useful at run time; it only steers inference.

These two points belong together. Once the same activity is offered under more types, inference becomes a trap. A provider for a plain activity written as `= videoChatActivity` would infer `VideoChatActivity`, collide with the existing binding and fail the Dagger build as a duplicate. With the type in the signature, `providesLifecycleOwner(): LifecycleOwner = videoChatActivity` says directly what the cast and its comment say indirectly, so both can go. I give the remaining inferred providers declared types as well, in line with `providesPermissionManager` and `providesThriftMapper`, which already do this.

I pick four new keys: `Lifecycle`, `FragmentActivity`, `FragmentManager` and `LayoutInflater`. The activity can supply all of them: `ViewModelProviders.of(videoChatActivity, ...)` takes a `FragmentActivity` when it is given an activity, and that class has the lifecycle, the support fragment manager and the layout inflater. `FragmentActivity` covers consumers that need an activity but nothing specific to this screen. The inflater earns its own binding because the `Context` in the graph arrives from elsewhere and is probably the application one, so an inflater made from it may miss the activity's theme.

An alternative is to keep the two existing keys and let each consumer unwrap what it needs. That leaves the coupling where it is and repeats the unwrapping in every constructor. Another is to move the activity bindings into a separate module. The activity builds this one as `MainModule(this, params())` and hands it to `plusMainComponent`, so a second module holding the activity would probably need a new component method and a change in the activity itself. Keeping the bindings here costs callers nothing.

Take a consumer whose constructor asks for a `FragmentManager`. Today Dagger finds no binding for that key here, so the build fails unless some other module happens to supply one. Afterwards the key resolves to `videoChatActivity.supportFragmentManager`, the very object the consumer would have reached through the concrete activity. Now take one that asks for a `LifecycleOwner`. Today it gets the activity through the cast; afterwards it gets the same activity through the declared type. The key and the instance are both unchanged, and only the way the key is expressed differs.

Timing matters for the inflater, since an activity has no window before it is attached. Each new provider therefore reads from the activity inside its own body, when Dagger asks for the object, and nothing is read while the module is being constructed. A property initialised in the constructor would be riskier for no gain. None of the new providers creates anything either: they return objects the activity already owns, so repeated injections see the same lifecycle, fragment manager and inflater. The file comment names `MainViewModel` as the only exception to getting a new object per injection, so I reword it to include the params, the activity and what is read from it.

One hazard deserves attention, although it exists already. `MainViewModel` survives configuration changes, so anything tied to the activity must not end up among its dependencies. A `FragmentManager` held there would keep a destroyed activity alive, just as a `VideoChatActivity` would today. The new bindings do not make that worse in kind, but they do make it easier to do by accident, so it is something to watch when the view model's dependencies change.

Existing method names and parameters stay as they are, because the generated Dagger factories call them by name on the module instance. The declared types equal the ones inferred today, so those factories still receive the same thing. What I still have to check is whether a parent component already binds one of the four new types. Dagger would reject the duplicate at build time, so this cannot slip through silently, and it seems unlikely for objects that belong to an activity.

The Dagger build itself is the first check, since it resolves every key. Beyond that, a test should build the module around a created activity and assert that the lifecycle owner and the `FragmentActivity` are both that activity. It should also assert that the lifecycle, fragment manager and inflater are the same instances the activity returns. Finally, it should confirm that two calls to `providesDisposable` still give two different objects, since declaring a return type must not turn a fresh object into a shared one.

@@ -2,13 +2,18 @@
  * Dagger module for the video chat main screen that builds its dependencies from the activity and
  * the `Main.Params` passed to its constructor. No method carries a scope annotation, so Dagger
  * calls each one again for every injection: each consumer gets a new `CompositeDisposable`, dialog
- * launcher, mapper and stream processor. The exception is `MainViewModel`, which is held by the
- * activity's ViewModel store.
+ * launcher, mapper and stream processor. The exceptions are `MainViewModel`, which is held by the
+ * activity's ViewModel store, and the params, the activity and whatever is read from the activity,
+ * which are the same objects every time.
  */
 package com.solrolor.videochat.main.di
 
 import android.content.Context
+import android.view.LayoutInflater
 
+import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProviders
 
@@ -32,6 +37,13 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
+/**
+ * The return type of a method is the key its object is injected by, so every method declares it
+ * instead of leaving it to inference.
+ *
+ * The activity is offered under several types. Consumers should ask for the narrowest one that does
+ * the job, so that only code specific to this screen depends on [VideoChatActivity].
+ */
 @Module
 class MainModule(
     private val videoChatActivity: VideoChatActivity,
@@ -39,23 +51,44 @@
 ) {
 
     @Provides
-    fun providesParams() = params
+    fun providesParams(): Main.Params = params
 
     @Provides
-    fun providesDisposable() = CompositeDisposable()
+    fun providesDisposable(): CompositeDisposable = CompositeDisposable()
+
+    @Provides
+    fun providesLifecycleOwner(): LifecycleOwner = videoChatActivity
 
     /**
-     * The cast makes Dagger bind the activity under the `LifecycleOwner` key, which a plain
-     * `VideoChatActivity` return type would not do.
+     * For consumers that only register an observer or read the current state.
      */
     @Provides
-    fun providesLifecycleOwner() = videoChatActivity as LifecycleOwner
+    fun providesLifecycle(): Lifecycle = videoChatActivity.lifecycle
 
     @Provides
-    fun providesVideoChatActivity() = videoChatActivity
+    fun providesVideoChatActivity(): VideoChatActivity = videoChatActivity
+
+    /**
+     * For consumers that need an activity, for example to start another one, but nothing that is
+     * specific to this screen.
+     */
+    @Provides
+    fun providesFragmentActivity(): FragmentActivity = videoChatActivity
+
+    /**
+     * The activity's own fragment manager, for example to show dialog fragments on this screen.
+     */
+    @Provides
+    fun providesFragmentManager(): FragmentManager = videoChatActivity.supportFragmentManager
+
+    /**
+     * Carries the activity's theme, which an inflater made from the injected `Context` may not.
+     */
+    @Provides
+    fun providesLayoutInflater(): LayoutInflater = videoChatActivity.layoutInflater
 
     @Provides
-    fun providesVideoChatDialogLauncher() = VideoChatDialogLauncher()
+    fun providesVideoChatDialogLauncher(): VideoChatDialogLauncher = VideoChatDialogLauncher()
 
     /**
      * `ViewModelProviders.of(...)[...]` returns the `MainViewModel` already stored for this
@@ -63,8 +96,8 @@
      * shares one instance, and it survives configuration changes.
      */
     @Provides
-    fun providesMainViewModel(mainViewModelFactory: MainViewModelFactory)
-            = ViewModelProviders.of(videoChatActivity, mainViewModelFactory)[MainViewModel::class.java]
+    fun providesMainViewModel(mainViewModelFactory: MainViewModelFactory): MainViewModel =
+        ViewModelProviders.of(videoChatActivity, mainViewModelFactory)[MainViewModel::class.java]
 
     @Provides
     fun providesPermissionManager(context: Context): PermissionManager {
@@ -73,7 +106,8 @@
     }
 
     @Provides
-    fun providesAllVideoChatPermissionsAreGrantedCondition() = AllVideoChatPermissionsAreGrantedCondition()
+    fun providesAllVideoChatPermissionsAreGrantedCondition(): AllVideoChatPermissionsAreGrantedCondition =
+        AllVideoChatPermissionsAreGrantedCondition()
 
     @Provides
     fun providesThriftMapper(): ThriftMapper {
